The search tests never check paging on the info search. The only use of pageSize asks for 20 rows, which is enough for everything, so nothing shows that a small page size really limits the rows returned. Nothing shows either that the reported total still counts every hit the area may see. A test should cover both, so a paging regression shows up.

The info search tests call /search/queryInfo with a PublicAreaBean in the session. They check which infoIds appear in $.rows and, for a narrow term, that $.total is 1. The only call that sets pageSize uses "20", and the hits for 新闻 in area 430102001 fit into that easily. So the paging part of the endpoint is never exercised. If pageSize were ignored, every current assertion would still pass. The same is true if total were computed from the returned page instead of from the whole result set. Both faults matter to the result page, which needs the total to build its pager.

I want a separate test that searches for 新闻 in area 430102001 several times with the same session setup. The first call uses pageSize 20 and records the total it reports. The earlier test proves at least info_wlp3, info_cs1 and info_hn2 are among those hits, so that total must be at least 3. I assert this with assertTrue, which needs a static import from JUnit's Assert; JUnit is already on the test classpath. The next calls use pageSize 1 and pageSize 2. They must return exactly one and two rows, and $.total must equal the recorded value each time. For example, if the full search reports total 3, the present lines never ask what pageSize "1" does. Under the new test, pageSize "1" must give rows.length() 1 and total 3, and pageSize "2" must give rows.length() 2 and total 3.

I take the total from the first response instead of hard-coding a number. The fixture data probably holds more 新闻 articles visible to this area than the three named ones. A fixed count would tie the test to data it does not name. Reading it with JsonPath.read works the same way as the existing addedPlacesAreFoundAndDeleted test, which reads areaIds from a response body. The first request also checks the total against the three known hits. That rules out a total of 0 matching a page of 0 rows and the test passing vacuously.

The first test deletes the areaIds430102001 redis key before searching, so the area list is rebuilt. My test does not need that. Whether the list is freshly built or cached, all calls in the test see the same one, so the comparison holds. Every queryInfo call also writes the qHistory cookie, but this test sends no cookie and asserts nothing about history, so that side effect does not matter. The $.rows.length() path follows the $.data.resultList.length() form already used in the file.

No existing assertion changes. Resetting nothing shared means the new test can run in any order relative to the reindexing tests, which rebuild the info index near the end.

@@ -4,6 +4,7 @@
 import static org.hamcrest.CoreMatchers.hasItem;
 import static org.hamcrest.CoreMatchers.hasItems;
 import static org.hamcrest.CoreMatchers.not;
+import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -66,6 +67,21 @@
 				.andExpect(cookie().value("qHistory", "%E6%96%B0%E9%97%BB"));
 		mvc.perform(get("/search/queryInfo").param("q", "五里牌").session(area("430102001")))
 				.andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].infoId").value("info_wlp3"));
+	}
+
+	@Test
+	public void pageSizeLimitsRowsButNotTotal() throws Exception {
+		// The full search gives the total that every smaller page must still report.
+		String all = mvc.perform(get("/search/queryInfo").param("q", "新闻").param("pageSize", "20").session(area("430102001")))
+				.andReturn().getResponse().getContentAsString();
+		Integer total = JsonPath.read(all, "$.total");
+		// info_wlp3, info_cs1 and info_hn2 are all hits, so the total cannot be smaller than three.
+		assertTrue("total " + total + " is below the three known hits", total >= 3);
+		// A page holds at most pageSize rows, but the total still counts every hit.
+		mvc.perform(get("/search/queryInfo").param("q", "新闻").param("pageSize", "1").session(area("430102001")))
+				.andExpect(jsonPath("$.rows.length()").value(1)).andExpect(jsonPath("$.total").value(total));
+		mvc.perform(get("/search/queryInfo").param("q", "新闻").param("pageSize", "2").session(area("430102001")))
+				.andExpect(jsonPath("$.rows.length()").value(2)).andExpect(jsonPath("$.total").value(total));
 	}
 
 	@Test
